The parser can locate the detailed text report, the `<name>_csynth.rpt` file, only for the top module, and that name is derived from the design file's name. Synthesis writes one such report per module into the same report folder. A view that shows a submodule therefore cannot open that module's own text report.

We need two things:
- a way to ask for the text report of any named module in a design;
- a way to get every module's existing report in one step.

Missing reports and bad design paths should behave as they do today. The top-module lookup must return exactly what it returns now.

Right now `getDetailedTextReportFile(String xmlPath)` does three things in order. It rejects any path that does not end in ".design.xml" and any file that does not exist. It then strips ".design.xml" from the file name to get the top module name. Finally it builds the report path by going up three levels from the design file and appending "/syn/report/", the name and `CSYNTH_RPT`. If that file exists it returns the path, otherwise null. The module name is fixed by the design file's name, so only the top module's report can ever be found.

The gap is real. A design is a hierarchy of modules, and the ModuleInformation section of the design XML lists every module by its Name element. The report folder holds one `_csynth.rpt` per synthesized module, yet no entry point lets a caller ask for a particular one. A caller holding a submodule's name would have to rebuild the folder arithmetic itself, including the "two folders above the db folder" rule. That rule is already written out twice in this class: once in `getDetailedTextReportFile` and once in `parseInterfacesAndBurstElement`, which builds the csynth.xml path from `dbFile.getParentFile().getParent()`.

I want one place that knows where the report folder is. I will add a small private helper that takes the db folder and returns the report folder path with a trailing separator, followed by the "/syn/report/" constant.

The two existing computations map onto it as follows:
- For the csynth.xml path, `new File(dbPath)` is the db folder itself. A trailing separator on the string is normalised away, so `getReportFolderPath(dbFile) + "csynth.xml"` yields the same string as today.
- For the text report, the db folder is the design file's parent. Calling the helper on `desginFile.getParentFile()` gives `desginFile.getParentFile().getParentFile().getParent()` plus "/syn/report/", again the same string.

A second private helper takes the validated design file and a module name. It returns the report path if the file exists and null otherwise. All the lookups share this check.

The public surface then becomes the following:
- The existing one-argument method keeps its checks and its derivation of the top name, then hands off to the shared helper. Its results for every input stay exactly as they are, and the existing call that passes a design path keeps working unchanged.
- A new two-argument overload takes the design path plus a module name. It returns null for a null or blank name, trims the name, and otherwise applies the same path and existence checks as the one-argument form.
- A third method returns every module's report in one pass, as described below.

For the validation shared by all three, I will add a private `getDesignFile` that returns the File or null.

For the one-argument method I deliberately pass the derived top name to the file-level helper directly, without trimming. That avoids any change if a design file name carried surrounding spaces. The new overload trims, because its name comes from a caller who may have taken it from XML text.

For the whole-hierarchy case I considered walking a parsed ModuleInfo tree. But the only accessors this class already calls on ModuleInfo for identification are the instance names, not the module names. Instance names are the wrong key for report files anyway: a module instantiated twice still has a single report.

Instead, the new method reads the design XML and walks `/profile/ModuleInformation/Module/Name`. It uses the same DomUtil calls and the same stream handling as `getHierachyModule`: open a FileInputStream, parse it, and close it in finally.

The result is a LinkedHashMap from module name to report path, so callers get the modules in document order. I skip:
- a Module without a Name;
- an empty name;
- a name already seen;
- a module whose report file does not exist.

A missing or misnamed design file gives an empty map rather than null. That lets a caller iterate without a check, and "no design" and "no reports" look the same, as they do for the single lookup, which returns null in both cases. A document without ModuleInformation also gives an empty map.

On exceptions, the method declares SAXException and IOException, like the stream-based parse in `getHierachyModule`. A corrupt design file is an error the caller should see, not a silent empty result. `DomUtil.getDocument(InputStream)` is already caught with only those two types in `parseConfigInfo`, so no other checked exception needs declaring.

Here is a concrete example. Take the xmlPath "/p/s/x/db/top.design.xml", and suppose "/p/s/syn/report/" holds "top_csynth.rpt" and "sub_csynth.rpt" but no "leaf_csynth.rpt".

Today:
- The one-argument call returns "/p/s/syn/report/top_csynth.rpt".
- There is no way to reach sub's report.

Afterwards:
- The one-argument call still returns "/p/s/syn/report/top_csynth.rpt".
- The overload with "sub" returns "/p/s/syn/report/sub_csynth.rpt"; with " sub " it returns the same.
- With "leaf" it returns null.
- If the design lists Modules top, sub and leaf in that order, the map method gives {top → /p/s/syn/report/top_csynth.rpt, sub → /p/s/syn/report/sub_csynth.rpt}.

A path like "/p/s/x/db/top.xml" gives null from both lookups and an empty map, as before for the existing method.

The remaining edge cases behave as follows:
- A relative design path with too few parent folders still fails the same way it does now, because the helper performs the same `getParentFile` chain.
- `String.replace` still removes every ".design.xml" occurrence in the file name for the top-name derivation, unchanged.
- The `parseInterfacesAndBurstElement` doc comment's example, dbPath /p/s/x/db/ giving /p/s/syn/report/csynth.xml, remains true with the helper.

So besides the new methods and the body of the one-argument method, only a constant, an import for LinkedHashMap, and the one path expression in `parseInterfacesAndBurstElement` are touched.

A test should pin down the following:
- The existing `getDetailedTextReportFile(designXml.getPath())` result is unchanged.
- The overload finds a submodule's report.
- The overload returns null for a blank name and for a module without a report.
- The map method's keys come in ModuleInformation order and leave out modules whose report is missing.
- A non-".design.xml" path yields an empty map.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 	 */
 	private static File xmlFile;
 	private static final String CSYNTH_RPT = "_csynth.rpt";
+	/**
+	 * Report folder of a solution, relative to the folder two levels above the db folder.
+	 */
+	private static final String REPORT_FOLDER = "/syn/report/";
 
 	/**
 	 * Parsed top modules keyed by the XML file's lastModified time; a hit also needs modulePathMap
@@ -344,7 +349,7 @@
 	 */
 	private static Document parseInterfacesAndBurstElement(String dbPath, ModuleInfo topModule) {
 		File dbFile = new File(dbPath);
-		File csynthFile = new File(dbFile.getParentFile().getParent() + "/syn/report/csynth.xml");
+		File csynthFile = new File(getReportFolderPath(dbFile) + "csynth.xml");
 
 		if(!csynthFile.exists()) {
 			return null;
@@ -574,6 +579,82 @@
 
 	// <name>_csynth.rpt
 	public static String getDetailedTextReportFile(String xmlPath) {
+		File desginFile = getDesignFile(xmlPath);
+		if(desginFile == null) {
+			return null;
+		}
+
+		String topModuleName = desginFile.getName().replace(".design.xml", "");
+		return findTextReport(desginFile, topModuleName);
+	}
+
+	/**
+	 * Detailed text report of any module in the design, <moduleName>_csynth.rpt in the solution's
+	 * report folder; null when the design file or the report is missing, or the name is blank.
+	 */
+	public static String getDetailedTextReportFile(String xmlPath, String moduleName) {
+		if(moduleName == null || moduleName.trim().isEmpty()) {
+			return null;
+		}
+
+		File desginFile = getDesignFile(xmlPath);
+		if(desginFile == null) {
+			return null;
+		}
+
+		return findTextReport(desginFile, moduleName.trim());
+	}
+
+	/**
+	 * Detailed text reports of every module listed under ModuleInformation in the design file,
+	 * keyed by module name in document order; modules without a report are left out, and a
+	 * missing or misnamed design file gives an empty map.
+	 */
+	public static Map<String, String> getDetailedTextReportFiles(String xmlPath) throws SAXException, IOException {
+		Map<String, String> reports = new LinkedHashMap<String, String>();
+		File desginFile = getDesignFile(xmlPath);
+		if(desginFile == null) {
+			return reports;
+		}
+
+		InputStream inputStream = new FileInputStream(desginFile);
+		Document doc;
+		try {
+			doc = DomUtil.getDocument(inputStream);
+		} finally {
+			inputStream.close();
+		}
+
+		Element moduleInformation = DomUtil.getElementByPath(doc, "/profile/ModuleInformation");
+		if(moduleInformation == null) {
+			return reports;
+		}
+
+		List<Element> moduleElements = DomUtil.getElementsByTag(moduleInformation, "Module");
+		for(Element moduleElement : moduleElements) {
+			Element nameElement = DomUtil.getElementByTag(moduleElement, "Name");
+			if(nameElement == null) {
+				continue;
+			}
+
+			String moduleName = nameElement.getTextContent().trim();
+			if(moduleName.isEmpty() || reports.containsKey(moduleName)) {
+				continue;
+			}
+
+			String rptPath = findTextReport(desginFile, moduleName);
+			if(rptPath != null) {
+				reports.put(moduleName, rptPath);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * The design file for xmlPath, or null when the path does not end in .design.xml or the file
+	 * does not exist.
+	 */
+	private static File getDesignFile(String xmlPath) {
 		if(!xmlPath.endsWith(".design.xml")) {
 			return null;
 		}
@@ -582,15 +663,29 @@
 		if(!desginFile.exists()) {
 			return null;
 		}
-
-		String topModuleName = desginFile.getName().replace(".design.xml", "");
-		String rptPath = desginFile.getParentFile().getParentFile().getParent() + "/syn/report/" + topModuleName + CSYNTH_RPT;
+		return desginFile;
+	}
+
+	/**
+	 * Path of <moduleName>_csynth.rpt next to the design file's solution, or null if it does not
+	 * exist.
+	 */
+	private static String findTextReport(File desginFile, String moduleName) {
+		String rptPath = getReportFolderPath(desginFile.getParentFile()) + moduleName + CSYNTH_RPT;
 		File rptFile = new File(rptPath);
 		if(rptFile.exists()) {
 			return rptPath;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Report folder two levels above the db folder, with a trailing separator, e.g. db folder
+	 * /p/s/x/db gives /p/s/syn/report/.
+	 */
+	private static String getReportFolderPath(File dbFolder) {
+		return dbFolder.getParentFile().getParent() + REPORT_FOLDER;
 	}
 
 	/**
